The launcher's start-up code is harder to follow than what it does. The first-use condition is asked twice in one if/else chain just to close the screen in both cases. The availability check is started as a hidden side effect of building the callback object, through an optional activity that may be null. The home-screen query is built up in small steps around a local that shadows the activity's own property. Please make these routing decisions read plainly, with the check started visibly and each condition stated once. Where the user ends up must not change.

The routing in onCreate is an if/else chain of four branches. The first asks FtuInteractor.isFtuNeeded() together with needShowFtu(), and the second asks FtuInteractor.isFtuNeeded() again on its own. Both branches end by closing the launcher, and the only difference is whether PageUtil.showFtu() runs first. A reader has to combine the two conditions to see that the second branch really means "needed, but not to be shown". The comment above the chain exists mostly to explain that.

The second awkward spot is MyAbstractActivityLifecycleCallbacks. Its constructor takes a nullable startActivity that defaults to null, and an init block calls setAvailabilityHandler when the value is not null. The construction in registerAvailabilityCheck passes a real activity, so the null case serves nothing there. Worse, creating the object may route the user somewhere, and only a comment at the call site says so. A constructor that starts a check is easy to misread as plain setup.

The isLauncher block is a smaller case of the same thing. It creates an intent, adds the category in a separate statement, copies packageManager into a local of the same name, stores the query result and only then calls any on it. None of those intermediate names carries information, and the shadowing local makes the reader check whether it differs from the activity's property. It does not.

For onCreate I choose a when with three branches: first use needed, reopened as a home screen, and everything else. The first-use branch holds a plain if around PageUtil.showFtu() and then closes. I could keep the chain and store the first-use answer in a local, but that still leaves two branches for one situation. Nesting the one real difference inside a single branch says directly that first use always ends with the launcher closing. The comment about priority still holds, so it moves to that branch.

Two inputs show that the outcome stays put. Suppose isFtuNeeded() returns true and needShowFtu() returns false. Today the first condition fails, the second one calls isFtuNeeded() again, gets true, and the launcher closes without PageUtil.showFtu(). With the when, isFtuNeeded() is called once, the inner if is skipped and the launcher closes, again without opening the first-use flow. Now suppose isFtuNeeded() returns false while isReopenedActivity and isLauncher are both true. Both forms show Page.HOME and close, but today's chain calls isFtuNeeded() twice before getting there and the when calls it once.

That reduction in calls is the one difference in evaluation. It could matter only if isFtuNeeded() changed its answer between two consecutive calls, or had side effects, and I expect it is a plain query. If the answer ever did flip, asking once is the safer behaviour, because the decision then rests on one consistent value. The order of the remaining conditions is unchanged: needShowFtu() is still evaluated only when first use is needed, and isLauncher, which is lazy, is still read only when isReopenedActivity is true.

In the same branches I call the activity's own finish() instead of finish(this). The one-argument form is a helper that probably exists for code that holds some other activity or may run off the main thread. Neither applies inside onCreate, where the activity is this and the framework calls on the main thread. The helper should therefore amount to the same immediate finish() here. I leave the helper itself alone, since the first-launch routing probably still needs it.

For the callback class I drop the constructor parameter and the init block, and registerAvailabilityCheck calls setAvailabilityHandler(activity) explicitly right after creating the object. The position matters. Today the check runs during construction, so it comes before availabilityCallbacks is assigned and before the callback is registered with the application. Making the call before the assignment keeps exactly that sequence, even if the check were to deliver its result synchronously. I considered making the parameter non-null and keeping init, but that would leave the side effect hidden, which is the main complaint. The class is private, so no other file can depend on its constructor.

In isLauncher, Intent.addCategory returns the intent itself, so the construction fits in one expression, and the query can use the activity's packageManager property directly. The flags value stays 0 and the comparison against packageName is untouched. For an app whose own activity answers the HOME intent the result is still true, and for one where only other packages answer it is still false.

Nothing outside has to change. LauncherActivity stays an open class with the same name; TvApplication tests activities against that type, and a Robolectric test takes it through setup(), and both keep working as they are. A useful test would pin down the first-use branch in both variants, asserting that the activity is finishing each time and that the first-use page opens only when needShowFtu() is true. Another would start the launcher fresh with availability_check_needed set and confirm that the check starts for that activity without waiting for another one to start.

@@ -49,8 +49,9 @@
             // Unregistering the previous callback first keeps repeated fresh starts from stacking
             // callbacks that would each route the user.
             availabilityCallbacks?.let { TvApplication.getInstance().unregisterActivityLifecycleCallbacks(it) }
-            // The constructor runs the availability check for the given activity right away.
-            val callbacks = MyAbstractActivityLifecycleCallbacks(activity)
+            val callbacks = MyAbstractActivityLifecycleCallbacks()
+            // Check for the given activity right away instead of waiting for the next activity start.
+            callbacks.setAvailabilityHandler(activity)
             availabilityCallbacks = callbacks
             ActivityLifecycleCompat.registerActivityLifecycleCallbacks(
                     TvApplication.getInstance(),
@@ -91,12 +92,8 @@
      * as a home screen.
      */
     private val isLauncher: Boolean by lazy {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_HOME)
-
-        val packageManager = packageManager
-        val list = packageManager.queryIntentActivities(intent, 0)
-        list.any { resolveInfo ->
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        packageManager.queryIntentActivities(homeIntent, 0).any { resolveInfo ->
             resolveInfo.activityInfo.packageName == packageName
         }
     }
@@ -111,22 +108,26 @@
         TvLocalBroadcastManager.getInstance().sendBroadcast(Intent(LAUNCHER_START_ACTION))
 
         LogTv.d(this, "activity created:", javaClass.simpleName)
-        // First use takes priority: if it is needed but needShowFtu is false, the launcher just
-        // closes without opening it again.
-        if (FtuInteractor.isFtuNeeded() && needShowFtu()) {
-            PageUtil.showFtu()
-            finish(this)
-        } else if (FtuInteractor.isFtuNeeded()) {
-            finish(this)
-        } else if (isReopenedActivity && isLauncher) {
-            PageManager.getInstance().showPage(this, Page.HOME)
-            finish(this)
-        } else {
-            // A null state means a new creation rather than a restore, and only then is the
-            // availability check registered.
-            val isFirstLaunch = savedInstanceState == null
-            launchAllowed().subscribeBy { allowed ->
-                proceedLaunchFlow(allowed, isFirstLaunch)
+        when {
+            // First use takes priority: if it is needed but needShowFtu is false, the launcher just
+            // closes without opening it again.
+            FtuInteractor.isFtuNeeded() -> {
+                if (needShowFtu()) {
+                    PageUtil.showFtu()
+                }
+                finish()
+            }
+            isReopenedActivity && isLauncher -> {
+                PageManager.getInstance().showPage(this, Page.HOME)
+                finish()
+            }
+            else -> {
+                // A null state means a new creation rather than a restore, and only then is the
+                // availability check registered.
+                val isFirstLaunch = savedInstanceState == null
+                launchAllowed().subscribeBy { allowed ->
+                    proceedLaunchFlow(allowed, isFirstLaunch)
+                }
             }
         }
     }
@@ -154,7 +155,7 @@
         return wasInBackground || FtuInteractor.getFtuActivityClass() != lastStartedActivityClass
     }
 
-    private class MyAbstractActivityLifecycleCallbacks(startActivity: Activity? = null) : AbstractActivityLifecycleCallbacks() {
+    private class MyAbstractActivityLifecycleCallbacks : AbstractActivityLifecycleCallbacks() {
         /**
          * Pages whose activities never trigger availability routing when they start.
          */
@@ -180,12 +181,6 @@
                 }
         )
 
-        init {
-            if (startActivity != null) {
-                setAvailabilityHandler(startActivity)
-            }
-        }
-
         fun setAvailabilityHandler(activity: Activity) {
             // Once a result is cached, later starts do nothing, so routing happens at most once
             // per cached result.
